The two connection-event methods in CommChannel each decide which state codes they accept through a long chain of `code == …` comparisons. The device list spans seven lines, and the programmer list is out of order, with 5 before 4 and 13 tacked on. The "connected" check compares against a bare 2. Both methods also repeat the same queueing step. This makes the accepted ranges hard to see and easy to get wrong when a code is added. Please make the accepted codes read as the ranges they are, with one place per rule. Behaviour must stay exactly as it is: the same codes are accepted, the same logging happens and the same events are queued.

Two filters in the class decide whether a state change reaches the listeners. `fireDeviceConnectionEvent` accepts a code only if it differs from `hub.deviceState` and equals one of 6, 7, 8, 9, 10, 11 or 12, each tested by its own `code ==` comparison across seven lines. `fireProgrammerConnectionEvent` does the same against `hub.programmerState`, listing 1, 2, 3, 5, 4 and 13. When a code passes, both methods set the state field and call `hub.eventQueue.offer(new DeviceEvent(code, message))`. `isProgrammerConnected` compares `hub.programmerState` to the literal 2.

Each comment above a chain already states the rule in one short sentence: "codes 6 to 12" for the device and "1 to 5 and 13" for the programmer. The code does not say it that way. A reader has to scan every comparison to confirm the comment is true. In the programmer chain the swapped 5 and 4 make that slower and make a missing value easy to overlook. The contiguous ranges are the real rule, and the enumeration hides it.

I want each rule to exist once, as a range check, behind a small name. I will add private static predicates: `isDeviceCode`, which tests `code >= DEVICE_CODE_MIN && code <= DEVICE_CODE_MAX`, and `isProgrammerCode`, which tests the range `PROGRAMMER_CODE_MIN` to `PROGRAMMER_CODE_MAX` or equality with `PROGRAMMER_EXTRA_CODE`. The bounds become private constants next to the other fields, with the values 6, 12, 1, 5 and 13 that the chains use today. The connected code 2 becomes `PROGRAMMER_CONNECTED`. The comment in `isProgrammerConnected` already says that only code 2 counts as connected, so the name records something the class itself states.

One alternative is a lookup set of accepted codes per kind of event. That keeps the enumeration style and adds a collection plus boxing for a test that is simply a bound comparison, so I prefer plain ranges. Another option is to merge both fire methods into one generic method with the state field passed in. That fails because the two fields on `hub` are separate and assigned directly. The methods also differ on purpose: the programmer method logs before filtering, and the device method logs only after a code is accepted and includes the message. Merging them would either change the logging or need flags that hide the difference. So I keep the two methods and extract only the parts that really are the same.

The part that really is the same is the queueing step. I will move `hub.eventQueue.offer(new DeviceEvent(code, message))` into a private `queueDeviceEvent(int, String)`. Both methods call it after updating their own state field. Order matters here. The device comment says the field updates before queuing, and that listeners get the code in the event, not from the field. The assignment therefore stays in each caller, on the line just before the call, and the helper's doc says the caller has already updated the field.

The condition order stays the same: the inequality against the current state is still tested first, then the code filter. Both sides are side-effect free, so this does not affect results, but keeping the order leaves the methods easy to compare with what they do today.

Here is an example. Take a device state of 9 and a call `fireDeviceConnectionEvent(10, "x")`. Today `9 != 10` is true, the chain hits `code == 10`, the log line is written, `deviceState` becomes 10 and a `DeviceEvent(10, "x")` is queued. After the refactor, `9 != 10` is still true and `isDeviceCode(10)` is true because 10 lies between 6 and 12, so the same log, assignment and offer follow. A second call with 10 fails the inequality in both versions, and nothing is logged or queued, as the comment promises. For the programmer, a call `fireProgrammerConnectionEvent(4, "")` with state 2 passes today through the out-of-order `code == 4` and passes after through the 1..5 range. Code 13 passes through the extra constant. Code 0, 6 or 14 fails both today and afterwards, and the debug line is still logged first, because that log statement stays outside the `if`.

I need to check the edges of the ranges. The comparisons are inclusive (`>=` and `<=`), so 6 and 12 are accepted for the device and 1 and 5 for the programmer, exactly as in the chains. Negative codes and anything above 13 are rejected by both versions. Code 13 is a programmer code only, and `isDeviceCode(13)` is false, as it was when 13 was absent from the device chain. The device range 6..12 and the programmer set 1..5 plus 13 do not overlap. That is still true, and it is easier to see now.

Callers are unaffected. Everything new is private, and the public signatures of `fireDeviceConnectionEvent`, `fireProgrammerConnectionEvent`, `fireProgrammerEvent`, `fireDeviceEvent` and `isProgrammerConnected` do not change. `TimeoutTask` fires programmer code 13 with "30 segundos" and still gets it accepted. `BluetoothChannel` fires programmer 3 and device 6, and the state machine fires device 11, all inside the ranges. `UsbReceiver` and the activity rely on `isProgrammerConnected`, which still compares against 2. The state fields are probably plain ints on `EventHub`. Comparing them to `int` constants behaves exactly like comparing them to literals, and it would unbox the same way if they were wrappers.

The comments inside the two methods stay correct: "Only codes 6 to 12 are accepted" and "Accepted codes are 1 to 5 and 13" describe the new range checks precisely. The `isProgrammerConnected` comment still names code 2 and the initial value 5 from `EventHub`. I will add short doc comments to the constants and helpers so the ranges are documented where they are defined. None of the Spanish or English comments elsewhere need changes.

A test should go through every code from, say, -1 to 14 for both methods on a fresh channel and assert which ones change the state field and enqueue a `DeviceEvent`. That fixes 6..12 for the device, 1..5 and 13 for the programmer, and nothing else. It should also assert that repeating the current code enqueues nothing, and that `isProgrammerConnected` is true only after programmer code 2 is accepted. Those checks show the range form matches the old enumeration exactly, including both boundaries.

@@ -34,6 +34,20 @@
      */
     public final ConnectionType type;
 
+    /** Programmer state code that counts as connected. */
+    private static final int PROGRAMMER_CONNECTED = 2;
+
+    /** Contiguous range of accepted programmer state codes. */
+    private static final int PROGRAMMER_CODE_MIN = 1;
+    private static final int PROGRAMMER_CODE_MAX = 5;
+
+    /** Programmer state code accepted outside the contiguous range. */
+    private static final int PROGRAMMER_EXTRA_CODE = 13;
+
+    /** Range of accepted device state codes. */
+    private static final int DEVICE_CODE_MIN = 6;
+    private static final int DEVICE_CODE_MAX = 12;
+
     public CommChannel(Context activity, ConnectionType tipo) {
         context = activity;
         type = tipo;
@@ -67,7 +81,7 @@
      */
     public final boolean isProgrammerConnected() {
         // Only code 2 counts as connected. EventHub starts the programmer state at 5.
-        return hub.programmerState == 2;
+        return hub.programmerState == PROGRAMMER_CONNECTED;
     }
 
     @Override
@@ -118,19 +132,13 @@
     public final void fireDeviceConnectionEvent(int code, String message) {
         // Only codes 6 to 12 are accepted, and only when they differ from the current device
         // state. Firing 10 twice queues one event.
-        if (hub.deviceState != code && (code == 6
-                || code == 7
-                || code == 8
-                || code == 9
-                || code == 10
-                || code == 11
-                || code == 12)) {
+        if (hub.deviceState != code && isDeviceCode(code)) {
             Log.d("AsistenteWizard", "fireDeviceConnectionEvent = "
                     + StateMapper.eventName(code) + " ---> " + message);
             // The field updates before queuing. Listeners get the code in the event, not from this
             // field.
             hub.deviceState = code;
-            hub.eventQueue.offer(new DeviceEvent(code, message));
+            queueDeviceEvent(code, message);
         }
     }
 
@@ -139,14 +147,34 @@
         Log.d("AsistenteWizard", "fireProgrammerConnectionEvent = "
                 .concat(StateMapper.eventName(code)));
         // Accepted codes are 1 to 5 and 13. Repeating the current code queues nothing.
-        if (hub.programmerState != code && (code == 1 ||
-                code == 2 ||
-                code == 3 ||
-                code == 5 ||
-                code == 4 ||
-                code == 13)) {
+        if (hub.programmerState != code && isProgrammerCode(code)) {
             hub.programmerState = code;
-            hub.eventQueue.offer(new DeviceEvent(code, message));
+            queueDeviceEvent(code, message);
         }
     }
+
+    /**
+     * Indicates whether the code is a device state accepted by
+     * {@link #fireDeviceConnectionEvent}.
+     */
+    private static boolean isDeviceCode(int code) {
+        return code >= DEVICE_CODE_MIN && code <= DEVICE_CODE_MAX;
+    }
+
+    /**
+     * Indicates whether the code is a programmer state accepted by
+     * {@link #fireProgrammerConnectionEvent}.
+     */
+    private static boolean isProgrammerCode(int code) {
+        return (code >= PROGRAMMER_CODE_MIN && code <= PROGRAMMER_CODE_MAX)
+                || code == PROGRAMMER_EXTRA_CODE;
+    }
+
+    /**
+     * Queues a device or programmer event on the hub. The caller has already updated the
+     * matching state field.
+     */
+    private void queueDeviceEvent(int code, String message) {
+        hub.eventQueue.offer(new DeviceEvent(code, message));
+    }
 }
